After a mic equalizer preset is sent to the device, the caller cannot tell whether the device took it. The message produced for the reply has the same id and carries the same device whether the result byte reports success or failure, so a refused preset looks like an applied one. Let the code that holds the command find out whether it is still unanswered, was accepted or was refused, and which result byte the device returned. The request bytes, the returned messages, command equality and the way the command is constructed must stay as they are.

The command already learns what the device decided. When a reply echoes 0xD3, `onReceive` compares `payload[1]` with zero and keeps the answer in the local `isSuc`. That local controls whether the preset index of the device's mic info is updated, and it disappears when the method returns. The result byte is never stored anywhere that a caller could read it.

The message does not fill the gap. For every matching reply `messageId` becomes `RET_ESAYSING_MIC_INFO` and `msgContent` becomes the device, and the comment there says outright that this also happens on failure. A listener could compare `micPresetEQIndex` with the value it asked for, but that is only a guess. If the requested preset is the one already stored, a refusal leaves the same value in place as a success does.

Take a command built with status 3 and a reply payload of 0xD3, 0x00. Today `isSuc` is true, 3 is stored as the preset index if the mic info exists, and the message carries the device. With a reply of 0xD3, 0x02 the index keeps its old value, yet the message has the same id and the same content. In the new code the first reply leaves `presetResultCode` at 0 and `presetOutcome` at `ACCEPTED`, while the second gives 2 and `REJECTED`. Both messages are exactly what they are now.

I put the answer on the command rather than in the message. Replacing `msgContent` with a result object, or using another id for a refusal, would look tidy, but existing listeners probably cast the content to a device and switch on the id, so either choice could break them. The command is the natural owner anyway, because it represents one request and already handles the reply to it. A callback parameter in the constructor would also work, but callers already pass a listener along with the command, and a second notification path would raise questions about which one fires first.

Only the raw byte is stored, and the three-way outcome is computed from it. Two stored fields could disagree if one thread reads them while another is between the two writes. With a single nullable byte, null means unanswered, zero means accepted and anything else means refused. I mark the property `@Volatile` because replies probably arrive on a different thread from the one that created the command. The setter is private, so only the command itself can record a result.

A plain Boolean would be too coarse. Before a reply arrives it would have to be false, which is indistinguishable from a refusal, and a caller that gives up waiting needs exactly that distinction. Exposing the byte as well is useful because nothing in this code says what the non-zero values mean. I pass them through as received and do not invent names for them. Since `Byte` is signed in Kotlin, a result of 0xFF reads as -1, which is still non-zero and therefore `REJECTED`.

The place of the assignment matters. It sits inside the check for the 0xD3 echo and after the length check, so a reply to some other command, or a payload holding only 0xD3, leaves the outcome at `PENDING`. It also comes before the message is returned, so anyone who reacts to a `RET_ESAYSING_MIC_INFO` message from this command finds the outcome already settled. It follows `responseCommands.removeFirst()`, which throws on an empty list, so a duplicate reply that finds nothing queued cannot overwrite the first result.

One case needs clear wording. The model update uses a safe call on `easySingMicInfo`, so a device without that object can accept the preset while nothing is stored locally. I still report `ACCEPTED`, because the outcome describes the device's answer and not the state of our model. The documentation on that enum entry says so, otherwise someone could read it as a promise that `micPresetEQIndex` has changed.

Equality should keep describing the request. A result code added to `equals` would make a command stop matching an otherwise equal one as soon as its reply arrived, which could upset any queue that looks commands up by value. I leave the comparison alone and state the reason in its comment. The constructor is untouched as well, so `SetEasySingMicEqualizerCommand(index)` passed straight to `sendCommand` compiles and behaves as before. A caller that wants the outcome has to keep a reference to the command instead of creating it inside the call.

A test should build a command, check that it starts with a null code and `PENDING`, and then feed it replies. Result byte 0x00 must give `ACCEPTED`, while 0x02 and 0xFF must give `REJECTED` with codes 2 and -1. A one-byte payload and a reply echoing a different command byte must both leave it at `PENDING`. For the accepted and refused replies the test should also assert that the message id and content are the same as each other, since that is the compatibility I am relying on.

@@ -3,7 +3,9 @@
  * to it. The init block fills in the request and queues one expected response command, 0x0.
  * onReceive accepts a reply whose first payload byte echoes 0xD3 and removes that queued entry.
  * When the result byte is zero, it also stores the sent status as the preset EQ index of the
- * device's mic info. equals and hashCode let commands be compared by value.
+ * device's mic info. The result byte itself is kept on the command, where presetOutcome and
+ * presetResultCode tell the sender what the device answered. equals and hashCode let commands be
+ * compared by value.
  */
 package com.quavorio.sdk.command
 
@@ -22,6 +24,26 @@
      */
     private var status: Byte? = null
 
+    /**
+     * Result byte of the reply that answered this command, or null while there is no such reply.
+     * Zero means that the device took the preset. Any other value is passed on as received.
+     */
+    @Volatile
+    var presetResultCode: Byte? = null
+        private set
+
+    /**
+     * What the device answered to the requested preset, derived from [presetResultCode].
+     * It is settled before onReceive returns a RET_ESAYSING_MIC_INFO message, so whoever handles
+     * that message can rely on it.
+     */
+    val presetOutcome: PresetOutcome
+        get() = when (presetResultCode) {
+            null -> PresetOutcome.PENDING
+            RESULT_OK -> PresetOutcome.ACCEPTED
+            else -> PresetOutcome.REJECTED
+        }
+
     init {
         this.command = 0xD3.toByte()
         // The caller's status is the last of the four bytes, and the first three bytes are the
@@ -36,15 +58,17 @@
         var isSuc = false
         msg.messageId = MessageID.UNKNOWN
         // Any other reply, or a payload of one byte or less, leaves the message UNKNOWN with no
-        // content and leaves responseCommands untouched.
+        // content and leaves responseCommands and presetResultCode untouched.
         if (receivedCommand.command == 0x0.toByte() && receivedCommand.payload != null) {
             receivedCommand.payload?.also { payload ->
                 if (payload.size > 1) {
                     if (payload[0] == 0xD3.toByte()) {
                         // Drops the response entry queued in init, because this reply answers it.
                         responseCommands.removeFirst()
+                        // Kept for the sender, because the message looks the same for every result.
+                        presetResultCode = payload[1]
                         msg.messageId = MessageID.RET_ESAYSING_MIC_INFO
-                        isSuc = payload[1] == 0x0.toByte()
+                        isSuc = payload[1] == RESULT_OK
                         Logger.i(
                             TAG,
                             "onReceive() >>> update status[${status}] enter ack if"
@@ -56,6 +80,7 @@
                             }
                         }
                         // msgContent carries the device even when the result byte reports failure.
+                        // presetOutcome is what tells the two cases apart.
                         msg.msgContent = device
                     }
                 }
@@ -72,6 +97,7 @@
     /**
      * Two commands are equal only if BaseCommand's equality holds and their status bytes match.
      * The isChangeCommand check always agrees here, because it returns true.
+     * presetResultCode is not compared, because it describes the reply and not the request.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -90,7 +116,26 @@
 
     override fun isChangeCommand() = true
 
+    /**
+     * The device's answer to a requested equalizer preset.
+     */
+    enum class PresetOutcome {
+        /** No reply to this command has been handled yet. */
+        PENDING,
+
+        /**
+         * The device reported success. This speaks for the device only: without mic info on the
+         * device object there is no preset EQ index to update.
+         */
+        ACCEPTED,
+
+        /** The device reported a result other than success, see [presetResultCode]. */
+        REJECTED
+    }
+
     companion object {
+        /** Result byte with which the device reports success. */
+        private const val RESULT_OK: Byte = 0x0
         private const val TAG = "SetEasySingMicEqualizerCommand"
     }
 }
